When the bidding-list request fails before a reply arrives, for example with no network or a timeout, the screen is never told. No failure callback reaches it, so a first load, refresh or load-more can stay stuck. Such failures should be reported through the same failure path the view already handles.

Today getData builds an OkGo GET with the token header and the two paging parameters. It passes a StringCallback that overrides only onSuccess. Inside onSuccess, a body with code 200 is routed by type to success, refresh or loadMore. Any other code goes to view.failed with bean.message. OkGo sends transport-level problems such as an unreachable host, a timeout or a dropped connection to the callback's onError instead. That method is not overridden here, so the view never hears about the request at all. For a screen that probably shows a spinner or a pull-to-refresh indicator, this leaves the UI waiting forever.

The view already has a failure channel, failed(String), and it is used for server-side errors. The natural fix is to override onError and send the failure through that same channel. A separate error callback would force changes to ReView and every implementer. A retry loop inside the presenter would hide the problem and make a one-shot page request behave differently. onError gives me the Response, and its getException() carries the cause. I pass that exception's message when one is present, and a fixed text otherwise, because a null message would be useless to show. I keep the existing view != null check, since the activity may be gone by the time the error arrives. I also call super.onError so OkGo's default handling still runs.

The failure is reported the same way whatever the type is, matching how a non-200 code is handled today. Successful replies, the type routing and the code-200 check stay exactly as they are. The header comment at the top describes the callbacks per type, so I extend it to mention the new failure reporting and keep it true.

Example: with the device offline and type 2, today onError runs with no override, the view gets no call, and the refresh never ends. With the change, view.failed receives the exception's message. With a normal reply of code 200 and type 1, view.success(body) is still called and nothing else changes. A test should simulate a transport failure and check that failed is called exactly once, both when the exception has a message and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the driver's bidding list over OkGo, sending the stored login token as
  * X-Access-Token, and passes the raw JSON body to the ReView. OfferedBean is parsed only to read
- * code and message. type 1 calls success, 2 calls refresh and 3 calls loadMore.
+ * code and message. type 1 calls success, 2 calls refresh and 3 calls loadMore. A request that
+ * fails before a reply arrives (no network, timeout) is reported through failed as well.
  */
 package com.pelvira.driver.presenter;
 
@@ -57,6 +58,17 @@
                             if (view != null) view.failed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            Throwable error = response.getException();
+                            String message = error != null && error.getMessage() != null
+                                    ? error.getMessage() : "Network request failed";
+                            view.failed(message);
+                        }
+                    }
                 });
     }
 }
